When flags are written to both the normal and the device-protected store, the two can end up on different snapshots, for example if the process dies between the writes or the second write fails. Nothing notices: the next fetch still sends the main store's snapshot token, so the device-protected copy can keep missing the values it lost, and migration reports success as long as both files hold something. The stores should come back into step by themselves, both on the next fetch and on migration. Committers that write one store must behave as before.

In dual-write mode the committer writes the configurations to the main store first and then to the device-protected one, as two independent commits. Nothing ties them together. If the process dies after the first, or the second cannot reach the disk, the main store holds the new snapshot while the device-protected file holds the previous one. That is an ordinary failure on a phone, and the file that loses out is the one meant for direct boot.

The failure becomes lasting because of how the token is chosen. getSnapshotToken reads "__phenotype_snapshot_token" from sharedPrefs and never looks at deSharedPrefs. The token tells the service what this client already has, so the service probably answers with only what changed since then, or with nothing. Whatever the device-protected store missed is then never sent again, unless those same flags happen to change later.

Take a main store with the token "t5" and a device-protected store still at "t4". Today getSnapshotToken returns "t5", and the next fetch starts from a snapshot that only one store has. With the change it returns null, which is exactly what an empty main store already yields through the default argument of getString. A null token should therefore lead to a complete set of values, written to both stores. I still want to confirm that in the parent class, but null is already a legitimate answer here, so no new kind of request appears.

Migration has the same blind spot. In its dual-write branch it fills whichever side is empty and otherwise returns true, treating two non-empty files as two matching files. With "t5" on the normal side and "t4" on the protected side, it copies nothing and reports success. I want it to copy the normal file over the protected one in that case, which repairs the direct boot values without waiting for a fetch. With "t5" on both sides it still returns true without touching either file.

The direction of that copy needs a reason, since the protected side could also be the newer one, if the main write was the one that failed. I let the main store win because it is the one whose token gets sent. Suppose main is at "t4" and the protected copy at "t5": after the copy both sit at "t4", the next fetch sends "t4", and its answer moves both forward together. The protected copy steps back briefly, but the pair is consistent. Guessing which token is newer is not an option, as nothing here gives tokens an order.

A main store that holds values but no token is a separate case. There is no snapshot to compare, and getSnapshotToken returns null for it anyway, so the next fetch already starts from nothing. I count that as in step and leave both files alone in migration, as happens today. Overwriting a protected copy that has a token with values of unknown age would be a poor trade. The opposite case, a token in the main store and none in the protected one, counts as out of step, because the protected copy cannot be shown to hold that snapshot.

Comparing tokens does not catch everything within one process. On Android, a SharedPreferences commit updates the in-memory map before it writes the file, and a false result means the disk write failed. After such a failure both in-memory maps may show "t5" while one file on disk still says "t4". A retry in the same process would see equal tokens and send "t5". So the committer also has to remember that its last dual write did not fully succeed, and give no token until one does. The field is volatile because fetch and commit probably run on different threads.

The other approach the code suggests is to write the device-protected store first and skip the main store when that fails, so the token never runs ahead. It is shorter, but it lets a broken protected file hold back every ordinary flag update, and it does nothing for stores that have already drifted apart. With the comparison, the main store keeps receiving updates, and the cost of a persistently failing second write is a fuller fetch each time. I accept that cost.

copySharedPreferences also has to change. Its two existing uses start with an empty destination, so adding entries is enough. Once it can target a file that holds values, a flag present only in the old copy would survive: with {"a": 1} in the source and {"a": 0, "b": true} in the destination, the present lines would leave "b" behind. Clearing through the same editor solves this, because the editor applies the clear before the puts whatever the call order, and all of it lands in one commit. For an empty destination the clear has no effect.

Since migration can now overwrite values that something has already read, it should drop the SharedPreferencesLoader caches after the refill, as the commit path does after its writes. I keep that to the refill branch, so filling an empty side behaves as it does today. The key string moves into a constant because two stores are now read by it; its value stays the same, as saved files depend on it.

A committer without a device-protected store must not notice any of this. The new check in getSnapshotToken begins with deSharedPrefs being non-null, so otherwise the main token comes back as before, even after a failed write. The failure flag is set only inside the branch that writes the second store.

Tests should pin down the token for equal tokens, for "t5" against "t4", for "t5" against a missing token and for a single store. A failing second commit should give null until a later dual write succeeds. For migration, I would check that mismatched files end up identical, including the removal of a key found only in the protected copy, that matching files stay untouched, and that a main file without a token leaves the protected one alone.

@@ -5,7 +5,9 @@
  * the static lookup helpers and migrateSharedPrefs all consult it. On commit,
  * handleConfigurationsWithResult writes to the main store and to the device-protected store if one
  * is set, then clears SharedPreferencesLoader caches. migrateSharedPrefs copies or moves existing
- * values between the two storage areas, and it refuses while in direct boot.
+ * values between the two storage areas, or refills a device-protected copy that is on another
+ * snapshot, and it refuses while in direct boot. getSnapshotToken gives no token while the two
+ * stores are out of step, so the next fetch does not build on a snapshot only one of them holds.
  */
 package com.google.android.gms.phenotype;
 
@@ -34,6 +36,11 @@
   private static final String DIRECT_BOOT_PREFIX = "direct_boot:";
 
   /**
+   * Key under which each store keeps the token of the snapshot its values came from.
+   */
+  private static final String SNAPSHOT_TOKEN_KEY = "__phenotype_snapshot_token";
+
+  /**
    * Mutable and shared by every instance, so changing it through the test setter affects
    * constructors and helpers called afterwards.
    */
@@ -46,6 +53,12 @@
    */
   private final SharedPreferences deSharedPrefs;
   private final SharedPreferences sharedPrefs;
+
+  /**
+   * True when the last write to both stores did not fully succeed. A failed commit still changes
+   * the values in memory, so comparing the stores within the same process could miss it.
+   */
+  private volatile boolean lastDualWriteFailed = false;
 
   public static boolean getWriteToCeAndDeSharedPrefs() {
     return writeToCeAndDeSharedPrefs;
@@ -133,20 +146,28 @@
         DirectBootUtils.getDeviceProtectedStorageContextOrFallback(context);
     sharedPrefsName = sharedPrefsName.substring(DIRECT_BOOT_PREFIX.length());
     if (getWriteToCeAndDeSharedPrefs()) {
+      SharedPreferences cePrefs =
+          context.getSharedPreferences(sharedPrefsName, Context.MODE_PRIVATE);
+      SharedPreferences dePrefs =
+          deviceProtectedContext.getSharedPreferences(sharedPrefsName, Context.MODE_PRIVATE);
       // Fill whichever side is empty from the other one.
-      if (context.getSharedPreferences(sharedPrefsName, Context.MODE_PRIVATE).getAll().isEmpty()) {
+      if (cePrefs.getAll().isEmpty()) {
         return copySharedPreferences(
             deviceProtectedContext, context, sharedPrefsName);
       }
-      if (deviceProtectedContext
-          .getSharedPreferences(sharedPrefsName, Context.MODE_PRIVATE)
-          .getAll()
-          .isEmpty()) {
+      if (dePrefs.getAll().isEmpty()) {
         return copySharedPreferences(
             context, deviceProtectedContext, sharedPrefsName);
       }
-      // Both sides already hold values, so nothing is copied and true is returned.
-      return true;
+      // Both sides already hold values of the same snapshot, so nothing is copied.
+      if (isInStep(cePrefs, dePrefs)) {
+        return true;
+      }
+      // The main store wins, because its token is the one the next fetch builds on.
+      boolean refilled = copySharedPreferences(context, deviceProtectedContext, sharedPrefsName);
+      // The refill replaces values that may have been read and cached already.
+      SharedPreferencesLoader.invalidateAllCaches();
+      return refilled;
     } else if (deviceProtectedContext
         .getSharedPreferences(sharedPrefsName, Context.MODE_PRIVATE)
         .getAll()
@@ -172,6 +193,8 @@
         srcContext.getSharedPreferences(sharedPrefsName, Context.MODE_PRIVATE).getAll();
     SharedPreferences.Editor editor =
         dstContext.getSharedPreferences(sharedPrefsName, Context.MODE_PRIVATE).edit();
+    // Entries that exist only in the destination must not outlive the copy.
+    editor.clear();
     for (Map.Entry<String, ?> entry : valuesToMove.entrySet()) {
       if (entry.getValue() instanceof String) {
         editor.putString(entry.getKey(), (String) entry.getValue());
@@ -199,6 +222,7 @@
     if (deSharedPrefs != null && DirectBootUtils.supportsDirectBoot()) {
       // Both writes must succeed for the commit to count as successful.
       success = writeToSharedPrefs(deSharedPrefs, configs) && success;
+      lastDualWriteFailed = !success;
     }
     // Cached reads are dropped so later flag reads load the new values.
     SharedPreferencesLoader.invalidateAllCaches();
@@ -207,7 +231,20 @@
 
   @Override
   protected String getSnapshotToken() {
-    // The token is read only from the main store, never the device-protected one.
-    return sharedPrefs.getString("__phenotype_snapshot_token", null);
+    // Without a token the next fetch starts afresh, which brings both stores back into step.
+    if (deSharedPrefs != null
+        && (lastDualWriteFailed || !isInStep(sharedPrefs, deSharedPrefs))) {
+      return null;
+    }
+    return sharedPrefs.getString(SNAPSHOT_TOKEN_KEY, null);
+  }
+
+  /**
+   * Tells whether the device-protected store carries the snapshot token of the main store. A main
+   * store without a token has no snapshot to compare, so it counts as in step.
+   */
+  private static boolean isInStep(SharedPreferences mainPrefs, SharedPreferences dePrefs) {
+    String mainToken = mainPrefs.getString(SNAPSHOT_TOKEN_KEY, null);
+    return mainToken == null || mainToken.equals(dePrefs.getString(SNAPSHOT_TOKEN_KEY, null));
   }
 }
